The geometry helpers silently give wrong answers when a point carries a NaN or infinite coordinate. crossProduct returns NaN. isPointOnSegment and segmentsIntersect return false, so callers read "no intersection" or "not on the segment" for what is really broken input. These answers can feed checks such as whether a drawn polygon crosses itself, so the bad data goes unnoticed.

Each public method should reject non-finite coordinates with an IllegalArgumentException. Its message should name the method, the argument and the offending values. Finite input must behave exactly as it does today.

All three public methods treat longitude as x and latitude as y and work only with subtraction, multiplication and comparisons. None of them looks at whether the inputs are usable numbers. In IEEE arithmetic a NaN spreads through every subtraction and product, and any ordered comparison with NaN is false. An infinity does the same once it is subtracted from itself or multiplied by zero. The methods then fall through to whatever the "false" branch means, and for these methods that is a plausible-looking answer.

Take crossProduct with p1 at longitude Infinity, latitude 0, p2 at longitude 1, latitude 0, and p at longitude 0, latitude 1. A is (Infinity − 1)·(0 − 1) = −Infinity. B is (0 − 0)·(Infinity − 0) = 0·Infinity = NaN. The method returns NaN. In segmentsIntersect with p1 at longitude NaN, latitude 0, crossProduct1 and crossProduct3 are NaN. The proper-crossing test needs either crossProduct1 > 0 or crossProduct1 < 0, and both are false. The crossProduct1 == 0 branch is false too. The remaining touching branches depend on isPointOnSegment, whose bounds checks on a NaN coordinate are all false. The method ends by returning result, which is still false. A caller gets "the segments do not meet" for input that has no meaning. isPointOnSegment does the same thing on its own: minX <= NaN is false, so it answers false.

Under the new behaviour each public method checks its LatLng arguments before doing any arithmetic. Any NaN or infinite coordinate throws an IllegalArgumentException. The NaN example above then fails with "segmentsIntersect: p1 has a non-finite coordinate (longitude=NaN, latitude=0.0)". The crossProduct example fails with "crossProduct: p1 has a non-finite coordinate (longitude=Infinity, latitude=0.0)". An exception is the right signal here. There is no correct boolean for "does a segment with an undefined endpoint cross this one", and the existing return types leave no room for a third answer. IllegalArgumentException is the standard unchecked exception for bad arguments, so callers that already handle finite data need no new catch blocks.

I put the check in one private helper that takes the method name, the parameter name and the point. All three methods can then share the same wording. I test each coordinate with Double.isNaN and Double.isInfinite rather than Double.isFinite. This is Android code, and isFinite may not be available on the minimum API level the app probably targets. The two older calls cover the same cases everywhere.

segmentsIntersect checks p1 to p4 itself, even though it calls crossProduct, which checks its own arguments. The reason is the names. segmentsIntersect first calls crossProduct(p3, p4, p1). If that inner check fired, the message would blame crossProduct's p for what the caller passed as p1, which sends the reader to the wrong argument. Checking up front costs four extra comparisons per coordinate pair and makes the message match the signature the caller actually used. The later checks inside crossProduct then always pass and never change the outcome.

Latitude range is a separate question. The map library's LatLng constructor probably already clamps latitude and wraps longitude, and that may turn some out-of-range values into finite ones. I do not add range checks. Values such as latitude 95 are still ordinary finite numbers for this planar math, and rejecting them would change answers that callers get today. Only non-finite values are refused. The message prints both coordinates, because knowing which of the two is bad is often the quickest clue to the upstream bug. A null point still fails with a NullPointerException when the helper reads its fields, just as the current code fails on its first field access. That behaviour is unchanged and is not the concern here.

Several comments need updating to stay true. The class header now says that non-finite coordinates are rejected. The javadoc of crossProduct and isPointOnSegment each gain a @throws line. segmentsIntersect gains a short javadoc that states its contract: true for proper crossings and touching cases, and an exception for non-finite input. The inline comment about touching cases is still accurate and stays as it is.

Every finite input follows exactly the same arithmetic and branches as before. The worked example in the crossProduct javadoc (p1 at 0,0, p2 at 1,0, p at 0,1, result 1) therefore still holds. Callers will notice a difference only in the non-finite case, where a silent NaN or false becomes an IllegalArgumentException. I state that in the task.

Tests should pin down four things. crossProduct, isPointOnSegment and segmentsIntersect each throw for NaN and for positive and negative infinity, in both longitude and latitude. The message names the right method and argument; p4 in segmentsIntersect must be reported as p4, not as p2 from an inner call. Shared endpoints, T-junctions, collinear overlaps and proper crossings still return true, and disjoint segments still return false. The javadoc example still yields 1.

@@ -2,6 +2,8 @@
  * Planar geometry on LatLng points, using longitude as x and latitude as y, with no correction for
  * the earth's curve. crossProduct gives the side of a line a point lies on, isPointOnSegment tests
  * a bounding box, and segmentsIntersect combines both to test whether two segments meet.
+ * Points with a NaN or infinite coordinate are rejected with an IllegalArgumentException instead
+ * of silently producing NaN or false.
  */
 package app.db.orm;
 
@@ -13,9 +15,14 @@
      * The sign tells which side of the line p1-p2 the point p lies on, and zero means the three
      * points are collinear. Example: with p1 at lng 0, lat 0, p2 at lng 1, lat 0 and p at lng 0,
      * lat 1, A = (-1)(-1) = 1 and B = 0·0 = 0, so the result is 1.
+     *
+     * @throws IllegalArgumentException if any point has a NaN or infinite coordinate
      */
     public static double crossProduct(LatLng p1, LatLng p2,
                                       LatLng p) {
+        requireFinite("crossProduct", "p1", p1);
+        requireFinite("crossProduct", "p2", p2);
+        requireFinite("crossProduct", "p", p);
         double A = (p1.longitude - p2.longitude) * (p1.latitude - p.latitude);
         double B = (p1.latitude - p2.latitude) * (p1.longitude - p.longitude);
         return A - B;
@@ -24,8 +31,13 @@
     /**
      * Checks only that p lies in the inclusive bounding box of p1 and p2, so it means "on the
      * segment" only when the caller already knows the points are collinear.
+     *
+     * @throws IllegalArgumentException if any point has a NaN or infinite coordinate
      */
     public static boolean isPointOnSegment(LatLng p1, LatLng p2, LatLng p) {
+        requireFinite("isPointOnSegment", "p1", p1);
+        requireFinite("isPointOnSegment", "p2", p2);
+        requireFinite("isPointOnSegment", "p", p);
         double maxX = p1.longitude - p2.longitude > 0.0D ? p1.longitude : p2.longitude;
         double minX = p1.longitude - p2.longitude < 0.0D ? p1.longitude : p2.longitude;
         double maxY = p1.latitude - p2.latitude > 0.0D ? p1.latitude : p2.latitude;
@@ -37,8 +49,18 @@
         return false;
     }
 
+    /**
+     * Returns true when segment p1-p2 and segment p3-p4 cross or touch.
+     *
+     * @throws IllegalArgumentException if any point has a NaN or infinite coordinate
+     */
     public static boolean segmentsIntersect(LatLng p1, LatLng p2,
                                             LatLng p3, LatLng p4) {
+        // Checked here so the message names this method's arguments rather than crossProduct's.
+        requireFinite("segmentsIntersect", "p1", p1);
+        requireFinite("segmentsIntersect", "p2", p2);
+        requireFinite("segmentsIntersect", "p3", p3);
+        requireFinite("segmentsIntersect", "p4", p4);
         double crossProduct1 = crossProduct(p3, p4, p1);
         double crossProduct2 = crossProduct(p3, p4, p2);
         double crossProduct3 = crossProduct(p1, p2, p3);
@@ -76,4 +98,17 @@
 
         return result;
     }
+
+    /**
+     * Planar math on a NaN or infinite coordinate yields NaN, which makes every comparison false
+     * and turns bad input into a plausible-looking answer, so such points are refused up front.
+     */
+    private static void requireFinite(String method, String name, LatLng point) {
+        if (Double.isNaN(point.longitude) || Double.isInfinite(point.longitude)
+                || Double.isNaN(point.latitude) || Double.isInfinite(point.latitude)) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " has a non-finite coordinate (longitude=" + point.longitude
+                    + ", latitude=" + point.latitude + ")");
+        }
+    }
 }
